The shop detail screen crashes or shows confusing messages whenever the server sends something unexpected. An empty or non-numeric stock, price or balance field throws while the screen fills in or while the pay dialog is used. Tapping buy before the goods record has arrived crashes for a logged-in user. A missing balance is reported as "please log in" even when the user is logged in. A server reply with no message shows a literal "null". Failures should leave the app running and tell the user what actually went wrong, including which kind of points is short.

Today every numeric field of the goods record goes through Integer.valueOf at the point of use: the stock in setView, the stock and both balances in showPay, the two unit prices in each of the minus and add listeners, and the unit prices again in payPoint. The server sends all of these as strings. If one of them is empty, null or not a number, the parse throws. Nothing catches it, so the fragment crashes. The setView case is the worst. It runs inside the onSuccess callback of getDetail, so a detail page with a stock of "" never shows at all.

The message handling has its own problems. getDetail and the exchange callback both test result.getCode().equals("200"), which throws if the code is missing. They build the failure text as "请求失败," or "下单失败," + result.getMsg(), so a body with no msg shows "请求失败,null". When the body is null, for example on an HTTP error status, the user only sees the bare "请求失败" or "下单失败", and the status code that would explain it is dropped. getDetail also treats a "200" reply with no data as success. It calls setView with a null record, and that fails on data.getImg() and then on data.getName().

showPay has a logic gap. Its condition is isLogin && data.getUserxxpoint() != null && ..., so a logged-in user who taps buy before the record has arrived dereferences a null data. The else branch also merges three different situations into "请先登录": not logged in, balances missing, and a not-logged-in user who tapped early. Finally, payPoint says only "积分不足" and does not tell the user which of the two point kinds is short or by how much.

I want a single place that turns a numeric string into a number or into "unusable", so each caller can decide what to show instead of crashing. I'll add a private static parseNumber that returns null for null input and for a NumberFormatException, and logs the bad value through Utils.debugLogE as the rest of the file does. It trims first, because the count text is already trimmed before parsing and server strings with stray spaces are plausible. I prefer this to wrapping each call site in try/catch. There are about eight parse sites, and scattered catches would repeat the same handling and make it easy to miss one.

For the messages I'll add a companion failureText(prefix, response, result). It returns prefix plus the server message when the body has a non-empty msg, prefix plus the HTTP status in parentheses when there is no body and the response is not successful, and the bare prefix otherwise. Both getDetail and the exchange callback use it, so the two flows format failures the same way. I check the message with Utils.isEmpty, which the file already calls on a String, and I use Retrofit's Response.isSuccessful and code(). Result.getMsg is probably a String, since it is already concatenated and logged as one.

In getDetail the success test becomes "200".equals(result.getCode()) together with result.getData() != null. Every other outcome falls into one else branch. A "200" with no data gets its own text, "请求失败,商品信息为空", and the rest go through failureText. As before, only the spinner is dismissed, so the text stays visible. For a body with code "500" and msg "系统繁忙" the text is "请求失败,系统繁忙", the same as today. For a body with code "500" and no msg it becomes "请求失败" instead of "请求失败,null". For a null body on an HTTP 502 it becomes "请求失败(502)" instead of "请求失败". The comment above the branch has to be rewritten, because it describes the old three-way split.

In setView the stock goes through parseNumber. A null result changes the buy label to "库存数据异常" and makes it non-clickable, just as the sold-out branch already does for a stock of zero or less. With stock "" the page now renders, with name, prices and both WebViews, and the buy button is disabled with that label. Today it throws before dismiss(mLoading) is ever reached. The comment there says a non-numeric value throws, so it must change too.

showPay first returns with "商品信息加载中,请稍候" when data is null. Then it parses the two balances, the stock and the two unit prices once, into final locals. The three failure cases become separate else-if branches: not logged in gives "请先登录", an unreadable balance gives "无法获取积分余额,请重新登录", and an unreadable stock or price gives "商品数据异常,暂时无法兑换". The final else keeps the existing dialog body, so the dialog code itself needs no re-indentation. The trailing "} else { 请先登录 }" goes away because its case now has its own branch. This changes what a user sees in one case a caller could notice: a logged-in user whose record lacks a balance now gets the balance message instead of the login prompt. That is the point of the task.

Because the locals are final and already validated, the listeners can use them directly. userxx and userxj take balanceXx and balanceXj. The minus and add listeners multiply unitXx and unitXj by the count, and add compares against stockNum. This also removes the repeated parsing on every tap. The arithmetic does not change: with xxpoint "30", pressing minus from 3 still gives 60.

The submit listener parses the count with parseNumber too. Today an empty count silently skips payPoint. Now any unreadable count shows "兑换数量无效", and the dialog still closes and its image is still cleared in both cases. I considered also rejecting a count below 1, but minus never lets the count go under 1, so that would add a rule the task does not ask for.

payPoint gains the two unit prices as parameters, so it no longer re-parses the record. It is private and called only from submit, so the signature change stays inside the file. The single "积分不足" check splits into two. If userxx < xx it says "学习豆不足,需要 " + xx + ",当前 " + userxx, and otherwise if userxj < xj it gives the same shape for 现金豆. With xxpoint 30, xjpoint 5, num 2 and userxx 50, the totals are 60 and 10, and the toast reads "学习豆不足,需要 60,当前 50" where today it reads "积分不足". Still no request is sent. When both kinds are short, only the first is named, which I think is acceptable. The comment above the totals is updated to describe the new toast.

In the exchange onSuccess callback the code test becomes null-safe, and the two failure branches merge into one that logs and toasts failureText("下单失败", response, result). The success branch is untouched, including the balance decrement and the flag and pDialog handling that runs before it. I leave onFailure as it is. Its message is about the network, not about bad data.

A test should cover a few cases. A record with stock "" or "abc" should show the data-error label and must not crash. A record with stock "0" should keep "物品已兑完". Tapping buy before the fetch completes should toast the loading hint. A logged-in user with a null userxxpoint should get the balance message, not the login one. A 200 reply with null data should leave the overlay showing "请求失败,商品信息为空". For payPoint, with xxpoint 30, xjpoint 5, userxx 100, userxj 5 and num 2, the 现金豆 message should show need 10 and have 5. The existing ShopTest, which only checks that the detail fragment is on top, is unaffected.

@@ -158,25 +158,24 @@
             public void onSuccess(Response<Result<BeanGoods>> response) {
                 Result<BeanGoods> result = response.body();
                 Utils.debugLogE("get goods detail success:" + response.toString());
-                // Success needs a non-null body whose code is "200"; then the content shows and
-                // the whole loading overlay is hidden. If the body has another code, the failure
-                // text is followed by the server message. If there is no body, the failure text
-                // shows alone. In both failure cases only the spinner is removed, so the text
-                // stays visible.
-                if (result != null && result.getCode().equals("200")) {
+                // Success needs a non-null body whose code is "200" and a goods record; then the
+                // content shows and the whole loading overlay is hidden. Otherwise only the
+                // spinner is removed and the failure text stays visible: the server message when
+                // there is one, the HTTP status when there is no body, or a note that the record
+                // is empty.
+                if (result != null && "200".equals(result.getCode()) && result.getData() != null) {
                     Utils.debugLogE("get goods detail success:" + result.toString());
                     data = result.getData();
                     setView();
                     dismiss(mLoading);
                     mContent.setVisibility(View.VISIBLE);
-                } else if (result != null) {
+                } else {
+                    String text = result != null && "200".equals(result.getCode())
+                            ? "请求失败,商品信息为空"
+                            : failureText("请求失败", response, result);
                     dismiss(mLoadingProgress);
-                    mLoadingText.setText("请求失败," + result.getMsg());
-                    Utils.debugLogE("get goods detail success:other error " + result.getMsg());
-                } else {
-                    dismiss(mLoadingProgress);
-                    mLoadingText.setText("请求失败");
-                    Utils.debugLogE("get goods detail success:other error");
+                    mLoadingText.setText(text);
+                    Utils.debugLogE("get goods detail success:other error " + text);
                 }
 
             }
@@ -214,10 +213,14 @@
         setWebView(data);
         mContent.setVisibility(View.VISIBLE);
 
-        // The stock is parsed as an integer, and a non-numeric value throws NumberFormatException.
-        // For stock "0" the buy label changes to the sold-out text and the button stops taking
-        // clicks.
-        if (Integer.valueOf(data.getStock()) <= 0) {
+        // The stock is parsed as an integer. A missing or non-numeric value changes the buy label
+        // to a data-error text; for stock "0" it changes to the sold-out text. Either way the
+        // button stops taking clicks.
+        Integer stock = parseNumber(data.getStock());
+        if (stock == null) {
+            mBuy.setText("库存数据异常");
+            mBuy.setClickable(false);
+        } else if (stock <= 0) {
             mBuy.setText("物品已兑完");
             mBuy.setClickable(false);
         }
@@ -276,12 +279,30 @@
 
     @OnClick(R.id.tv_buy_goods_fragment)
     void showPay() {
-        // Needs login and both balances in the fetched record; if either balance is missing, the
-        // same login prompt is shown.
-        if (GlobalApplication.isLogin && data.getUserxxpoint() != null && data.getUserxjpoint() != null) {
+        // Before the record arrives there is nothing to buy yet, so the user is asked to wait.
+        if (data == null) {
+            Utils.toast(_mActivity, "商品信息加载中,请稍候");
+            return;
+        }
+        // The numeric fields are parsed once here; a missing or non-numeric value comes back null.
+        final Integer balanceXx = parseNumber(data.getUserxxpoint());
+        final Integer balanceXj = parseNumber(data.getUserxjpoint());
+        final Integer stockNum = parseNumber(data.getStock());
+        final Integer unitXx = parseNumber(data.getXxpoint());
+        final Integer unitXj = parseNumber(data.getXjpoint());
+
+        // Each missing precondition gets its own message: no login, no usable balances, or a
+        // price or stock that cannot be read.
+        if (!GlobalApplication.isLogin) {
+            Utils.toast(_mActivity, "请先登录");
+        } else if (balanceXx == null || balanceXj == null) {
+            Utils.toast(_mActivity, "无法获取积分余额,请重新登录");
+        } else if (stockNum == null || unitXx == null || unitXj == null) {
+            Utils.toast(_mActivity, "商品数据异常,暂时无法兑换");
+        } else {
 
             // Stock is checked again here, and zero or less gives a toast instead of the dialog.
-            if (Integer.valueOf(data.getStock()) <= 0) {
+            if (stockNum <= 0) {
                 Utils.toast(_mActivity, "该物品已兑完");
             } else {
                 PopBottomDialog myDialog = new PopBottomDialog(_mActivity);
@@ -297,9 +318,9 @@
                 ImageView minus = contentView.findViewById(R.id.iv_minus_edit_pay);
                 ImageView add = contentView.findViewById(R.id.iv_add_edit_pay);
                 TextView sumprice = contentView.findViewById(R.id.tv_sum_price_edit_pay);
-                // Balances are parsed again from the record each time the dialog opens.
-                userxx = Integer.valueOf(data.getUserxxpoint());
-                userxj = Integer.valueOf(data.getUserxjpoint());
+                // Balances are taken again from the record each time the dialog opens.
+                userxx = balanceXx;
+                userxj = balanceXj;
 
                 TextView submit = contentView.findViewById(R.id.tv_submit_edit_pay);
 
@@ -324,8 +345,8 @@
                         if (Integer.valueOf(count.getText().toString()) > 1) {
                             Integer number = Integer.valueOf(count.getText().toString()) - 1;
                             count.setText(String.valueOf(number));
-                            String xx = String.valueOf(Integer.valueOf(data.getXxpoint()) * number);
-                            String xj = String.valueOf(Integer.valueOf(data.getXjpoint()) * number);
+                            String xx = String.valueOf(unitXx * number);
+                            String xj = String.valueOf(unitXj * number);
                             sumprice.setText(xx + " 学习豆 + " + xj + " 现金豆");
                         }
                     }
@@ -337,11 +358,11 @@
                         Integer number = Integer.valueOf(count.getText().toString().trim());
                         // The count is capped at the stock: with stock 5 and count 5, a tap
                         // changes nothing.
-                        if (number < Integer.valueOf(data.getStock())) {
+                        if (number < stockNum) {
                             number = number + 1;
                             count.setText(String.valueOf(number));
-                            String xx = String.valueOf(Integer.valueOf(data.getXxpoint()) * number);
-                            String xj = String.valueOf(Integer.valueOf(data.getXjpoint()) * number);
+                            String xx = String.valueOf(unitXx * number);
+                            String xj = String.valueOf(unitXj * number);
                             sumprice.setText(xx + " 学习豆 + " + xj + " 现金豆");
                         }
                     }
@@ -351,11 +372,14 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String countText = count.getText().toString().trim();
-                        // An empty count skips payPoint. The dialog still closes and its image is
-                        // cleared; the exchange itself finishes later in payPoint's callbacks.
-                        if (!Utils.isEmpty(countText)) {
-                            payPoint(Integer.valueOf(countText));
+                        Integer num = parseNumber(count.getText().toString());
+                        // A count that cannot be read skips payPoint with a hint. The dialog still
+                        // closes and its image is cleared; the exchange itself finishes later in
+                        // payPoint's callbacks.
+                        if (num == null) {
+                            Utils.toast(_mActivity, "兑换数量无效");
+                        } else {
+                            payPoint(num, unitXx, unitXj);
                         }
                         myDialog.dismiss();
                         GlideApp.with(ShopDetailFragment.this)
@@ -364,19 +388,19 @@
                 });
                 myDialog.show();
             }
-        } else {
-            Utils.toast(_mActivity, "请先登录");
-        }
-    }
-
-    private void payPoint(Integer num) {
+        }
+    }
+
+    private void payPoint(Integer num, Integer unitXx, Integer unitXj) {
         // Each total is the unit price times num. With xxpoint 30, xjpoint 5 and num 2 the totals
-        // are 60 and 10, so a userxx of 50 gets the insufficient-points toast and no request is
-        // sent.
-        final Integer xx = Integer.valueOf(data.getXxpoint()) * num;
-        final Integer xj = Integer.valueOf(data.getXjpoint()) * num;
-        if (userxx < xx || userxj < xj) {
-            Utils.toast(_mActivity, "积分不足");
+        // are 60 and 10, so a userxx of 50 gets a toast naming the short kind, what is needed and
+        // what is held, and no request is sent.
+        final Integer xx = unitXx * num;
+        final Integer xj = unitXj * num;
+        if (userxx < xx) {
+            Utils.toast(_mActivity, "学习豆不足,需要 " + xx + ",当前 " + userxx);
+        } else if (userxj < xj) {
+            Utils.toast(_mActivity, "现金豆不足,需要 " + xj + ",当前 " + userxj);
         } else {
             // While flag is set a second submit does nothing. The progress dialog cannot be
             // cancelled, so it stays until a callback dismisses it.
@@ -398,7 +422,7 @@
                         flag = false;
                         Result<String> result = response.body();
                         Utils.debugLogE("request exchange success:" + response.toString());
-                        if (result != null && result.getCode().equals("200")) {
+                        if (result != null && "200".equals(result.getCode())) {
                             Utils.debugLogE("request exchange success:" + result.toString());
                             Utils.toast(_mActivity, "下单成功");
                             // After a success the local balances drop by the amount spent, so the
@@ -406,12 +430,10 @@
                             // totals.
                             userxx -= xx;
                             userxj -= xj;
-                        } else if (result != null) {
-                            Utils.debugLogE("request exchange success:other error " + result.getMsg());
-                            Utils.toast(_mActivity, "下单失败," + result.getMsg());
                         } else {
-                            Utils.debugLogE("request exchange success:other error");
-                            Utils.toast(_mActivity, "下单失败");
+                            String text = failureText("下单失败", response, result);
+                            Utils.debugLogE("request exchange success:other error " + text);
+                            Utils.toast(_mActivity, text);
                         }
 
                     }
@@ -426,6 +448,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Parses a numeric field of the goods record or the count; returns null instead of throwing
+     * when the value is missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Utils.debugLogE("not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure text for a response: the server message when there is one, otherwise
+     * the HTTP status when there is no body, so the user never sees "null".
+     */
+    private static String failureText(String prefix, Response<?> response, Result<?> result) {
+        if (result != null && !Utils.isEmpty(result.getMsg()))
+            return prefix + "," + result.getMsg();
+        if (result == null && !response.isSuccessful())
+            return prefix + "(" + response.code() + ")";
+        return prefix;
     }
 
     @Override
